The voucher screen groups vouchers into an active and a used section, but when a list arrives its section header does not say how many vouchers are inside. Users have to expand a section and count the rows themselves. Each header should show the number of vouchers in its section, in the subtitle position it already has, and the number should follow the data after a pull-to-refresh. A section without vouchers should show no number at all, so that a zero never sits next to the no-active-vouchers text. Header titles, colours and arrows stay as they are.

When voucher data arrives, `showActiveVouchers` and `showUsedVouchers` only touch the list and the spinner: they put a new `VoucherAdapter` on the RecyclerView and set `swipeRefresh.isRefreshing` to false. The size of the list is known at that moment, but nothing passes it to the section header. The header already has a place for it, because `fillHeader` looks up `tvSubtitle`, hides it for a null or blank subtitle and shows the text otherwise.

The simplest idea is to call `fillHeader` again from both show methods, but that function also takes the title and sets the colours and the arrow drawable. Each refresh would then need the title string again and would redo styling that has not changed. I prefer to move the subtitle part of `fillHeader` into its own small function, `fillSubtitle`, and let both the initial setup and the later count go through it. The rule that a blank subtitle hides the view then exists in one place, and `fillHeader` keeps setting the `white_alpha_50` colour when `isBlack` is false.

On top of that I want a function that turns a count into a subtitle, `showVoucherCount`. For a positive count it passes the number as text, and for anything else it passes `String.empty`, which `fillSubtitle` treats as blank. A bare number needs no new string resource and no plural forms, and the section title next to it already says what is being counted.

Take three active vouchers. Today `showActiveVouchers` installs an adapter with three items and the header subtitle stays whatever it was. With the new lines the subtitle becomes visible with the text "3". If a refresh then delivers two vouchers, the same call replaces it with "2". An empty list gives a size of 0, so the subtitle gets `String.empty` and its visibility becomes `View.GONE`. The used section behaves the same way through `showUsedVouchers`.

The empty state needs its own handling. `setEmptyInfoText` leaves the header visible, so if the presenter calls it without also delivering an empty list, a count from an earlier load would remain above the no-active-vouchers text. Calling `showVoucherCount` with 0 there clears it, and the order of the two callbacks does not matter because both end with a hidden subtitle. The comment on that method should say that the count disappears while the header stays.

The order in `onAttach` matters as well. It currently asks the presenter for vouchers and banners first and calls `initUI` last. `initUI` is probably where the headers get their first title and a blank subtitle, so if the presenter ever answers synchronously, for instance from cached data, the setup would wipe a count that has just been shown. Calling `initUI` before the two requests removes that dependency. I could keep the counts in fields and read them back during setup instead, but that adds state to this class only to work around the order of the calls. All three calls stay inside the `isDetachedBefore` check, so they still happen on the first attach only.

One limit remains. `showActiveVouchers` sets an adapter but does not itself make the list visible again after `setEmptyInfoText` has hidden it. If a refresh brings the first active voucher after an empty load, the header would show "1" while the list may still be hidden. That gap in the list's visibility exists today and deserves its own decision, so I leave it alone here, but it should be checked against what the presenter does on refresh. I also need to confirm that both header layouts contain `tvSubtitle`; the lookup is null-safe, so a layout without it would simply show no number.

A test should pin down that three active vouchers give a visible subtitle "3", that a second call with two changes it to "2", and that both an empty list and `setEmptyInfoText` hide it. The used header needs the first of these checks too. A presenter stub that answers inside `getVoucherData` would cover the order in `onAttach`, because the count must still be there once the attach has finished.

@@ -146,6 +146,19 @@
             text = title
             if (!isBlack) setTextColor(ContextCompat.getColor(v.context, R.color.white))
         }
+        fillSubtitle(v, subtitle)
+        if (!isBlack) {
+            v.findViewById<TextView>(R.id.tvSubtitle)?.setTextColor(ContextCompat.getColor(v.context, R.color.white_alpha_50))
+        }
+        v.findViewById<ImageView>(R.id.ivIndicator)?.apply {
+            if (!isBlack) setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_down_white))
+        }
+    }
+
+    /**
+     * Changes only the subtitle of a section header. A null or blank subtitle hides its view.
+     */
+    private fun fillSubtitle(v: View, subtitle: String?) {
         v.findViewById<TextView>(R.id.tvSubtitle)?.apply {
             if (subtitle.isNullOrBlank()) {
                 visibility = View.GONE
@@ -153,11 +166,15 @@
                 visibility = View.VISIBLE
                 text = subtitle
             }
-            if (!isBlack) setTextColor(ContextCompat.getColor(v.context, R.color.white_alpha_50))
-        }
-        v.findViewById<ImageView>(R.id.ivIndicator)?.apply {
-            if (!isBlack) setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_down_white))
-        }
+        }
+    }
+
+    /**
+     * Shows the number of vouchers as the subtitle of a section header. An empty section shows no
+     * number.
+     */
+    private fun showVoucherCount(header: View, count: Int) {
+        fillSubtitle(header, if (count > 0) count.toString() else String.empty)
     }
 
 
@@ -216,9 +233,11 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         if (!isDetachedBefore) {
+            // The headers are set up first, so that initUI cannot overwrite a voucher count that
+            // the presenter delivers immediately.
+            initUI()
             presenter.getVoucherData()
             presenter.getBanners()
-            initUI()
         }
     }
 
@@ -254,10 +273,11 @@
 
     /**
      * Replaces the active list and its expandable layout with the no-active-vouchers text. The
-     * header itself stays visible.
+     * header itself stays visible, but its voucher count is hidden.
      */
     override fun setEmptyInfoText() {
         nullableBinding?.apply {
+            showVoucherCount(headerActiveVouchers.root, 0)
             with(rvActiveVouchers) {
                 visibility = View.GONE
             }
@@ -272,10 +292,12 @@
 
     /**
      * A new adapter replaces the previous list on each call. Both show methods stop the refresh
-     * spinner, so whichever result arrives first ends it.
+     * spinner, so whichever result arrives first ends it. Both also update the voucher count in
+     * the header of their section.
      */
     override fun showActiveVouchers(activeVouchers: List<Voucher>) {
         nullableBinding?.apply {
+            showVoucherCount(headerActiveVouchers.root, activeVouchers.size)
             with(rvActiveVouchers) {
                 adapter = VoucherAdapter(activeVouchers)
             }
@@ -285,6 +307,7 @@
 
     override fun showUsedVouchers(usedVouchers: List<Voucher>) {
         nullableBinding?.apply {
+            showVoucherCount(headerUsedVouchers.root, usedVouchers.size)
             with(rvUsedVouchers) {
                 adapter = VoucherAdapter(usedVouchers)
             }
